When a friend's dynamics run out, the list stops answering pull-up without any word to the user. A later page that comes back empty quietly switches the list to pull-down only, so the user cannot tell whether the list has ended or the app has stopped working. The page counter also stays on the empty page that was asked for, even though that page added nothing. When the end is reached, the user should see a short message saying there are no more dynamics. The page counter should go back to the last page that actually held rows.

The screen keeps a one-based page counter, mPage, and a pull-up gesture advances it before calling initData. In the callback, a non-empty page above 1 is appended to dynamicsList and handed to the adapter. A null or empty page above 1 reaches a bare else branch whose only statement sets the pull mode to PULL_FROM_START. That one statement is the whole of the end-of-list handling. Pull-up is turned off, the refresh animation has already been ended at the top of the callback, and nothing tells the user why the footer no longer responds.

I see two things wrong with that branch. The first is what the user sees. A list that silently refuses to load more looks the same as a list that hit a network problem or a bug. With page 1 the screen at least shows lltEmpty, so an empty result is visible. With a later page nothing visible changes, because the rows already loaded stay in place and the request only disables a gesture. The second is the bookkeeping. mPage is left pointing at the page that was requested and came back empty. Pull-up is off, and the next pull-down resets mPage to 1, so today that value is never used to build a request. Still, it is not the page the list is showing. The field's own comment describes mPage as the page sent with each request, but nothing states what it holds once the request has failed to add anything.

Here is a concrete case. Suppose the friend's dynamics fit on two pages. The user loads page 1, pulls up to get page 2, then pulls up again. Today the second pull sets mPage to 3, the server answers with an empty list or null, and the callback clears mGetting, hides the loading dialog, ends the refresh animation and sets PULL_FROM_START. The user sees the spinner vanish and nothing else. mPage stays 3. After the change, the same sequence ends with mPage back at 2, pull-up still off, and a short toast saying there are no more dynamics.

A second case is page 1 coming back empty for a friend with no dynamics. Here lltEmpty becomes visible, the adapter gets the empty or null data, and the mode goes to PULL_FROM_START. I do not want a toast on top of the empty view, since the empty view already says the same thing. So the new behaviour applies only to pages after the first, and the page-1 branch stays exactly as it is.

To show the message I use Toast, which is part of the Android framework the activity is already built on. It needs one new import, android.widget.Toast, next to the other widget imports. A snackbar or a footer row inside the list would need either a library the file does not use or changes to FriendDynamicsAdapter. This task concerns only this screen, and the adapter shares its loading dialog with the page. A toast is the smallest thing that tells the user what happened and touches nothing else.

The text is a plain Chinese string literal. The class comment is in Chinese, so the product's language is clear. I do not know which string resources exist, and I will not refer to an R.string entry I cannot be sure of. Keeping the literal in a private static final constant gives it a name and keeps the helper method short.

I put the end-of-list work in one private method on the activity instead of writing it inline in the anonymous callback. The method steps mPage back by one, sets PULL_FROM_START as before, and shows the toast with the activity as context. Making it a method of the activity means `this` is the activity and not the callback object, so no qualified FriendDynamicsActivity.this is needed. It also gives the behaviour one name that a later reader can find. The callback's later-page else branch then makes one call instead of setting the mode itself.

The step back is guarded with mPage > 1. The helper is only reached from the later-page branch, where mPage is at least 2, so in practice the guard never blocks anything. It only keeps the counter from ever reaching 0 if the method is called from somewhere else later. A page number of 0 would be outside the one-based scheme, and the server's answer to it is unknown to me.

Another approach the code seems to suggest is to stop advancing mPage in onPullUpToRefresh and advance it only after a non-empty response. I reject that. The callback uses mPage == 1 to decide between replacing and appending, and it reads mPage when the answer arrives, so mPage has to already hold the requested page by then. Changing that would touch the replace-or-append logic, which works now. Stepping back after an empty answer leaves the request path alone and fixes only the value that is left behind.

I keep null and empty treated the same on later pages, as the current condition does. I cannot be sure whether IMHttpManager passes null on a network failure, though it probably does. If it does, the toast would say there is no more data when the real cause was a failed request. That matches what the code already assumes, since it disables pull-up in both cases. Telling the two cases apart would need a different callback contract from IMHttpManager, and that is outside this file. The pull-down path still works after either case, so the user can recover.

mGetting, the loading dialog and onRefreshComplete all still run before any branch, so the toast appears after the spinner has stopped and gestures are unlocked. Page 1's non-empty branch still sets the mode back to BOTH, so a pull-down after reaching the end restores pull-up exactly as today. The toast is shown once per time the end is reached, because pull-up is off until a non-empty page 1 comes back. Repeated pulls therefore cannot stack messages.

Three comments become false and need new wording. The comment on mPage should say that after a later page comes back empty, the counter steps back to the last page that had rows. The comment in onPullUpToRefresh says an empty page switches pull-up off and the next gesture resets to 1. It should also mention the step back and the message. The comment above the empty-data branch says only that any empty page switches to pull-down only. It should now separate page 1, which shows the empty view, from later pages, which end the list and tell the user.

A test would run the callback with mPage at 3 and an empty list. It should then find mPage at 2, the mode at PULL_FROM_START, the previously loaded rows still in the adapter, and one toast shown. The same test with null data should give the same results. With mPage at 1 and an empty list, lltEmpty should be visible, mPage should stay at 1 and no toast should appear. A non-empty page 1 after reaching the end should set the mode back to BOTH.

Nothing that callers depend on changes. The activity is still started with an Intent carrying friend_id, and the friend_id extra, the back button handler and the bound views are untouched. Only the feedback at the end of the list and the final value of mPage change.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +65,15 @@
 
     /**
      * One-based page number sent with each request; page 1 means replace, any higher page means
-     * append.
+     * append. When a later page comes back null or empty it steps back to the last page that held
+     * rows, so it always names the page the list actually ends on.
      */
     private int mPage = 1;
+
+    /**
+     * Shown once when a page after the first comes back null or empty.
+     */
+    private static final String NO_MORE_DYNAMICS_TIP = "没有更多动态了";
 
     private FriendDynamicsAdapter friendDynamicsAdapter;
     private List<FriendDynamicListData.DataBean> dynamicsList;
@@ -106,8 +113,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (mGetting)
                     return;
-                // The page is advanced before the request. If that page comes back empty, pull-up
-                // is switched off, and the next gesture is a pull-down that resets the page to 1.
+                // The page is advanced before the request. If that page comes back empty, the page
+                // steps back, the user is told there is nothing more, pull-up is switched off, and
+                // the next gesture is a pull-down that resets the page to 1.
                 mPage++;
                 initData();
             }
@@ -151,8 +159,10 @@
                             friendDynamicsAdapter.setData(dynamicsList);
                         }
                     } else {
-                        // A null or empty page 1 shows the empty view. Any empty page switches to
-                        // pull-down only until a non-empty page 1 sets BOTH again.
+                        // A null or empty page 1 shows the empty view. A null or empty later page
+                        // means the list has ended: the loaded rows stay, the user is told so and
+                        // the page steps back. Either way the list stays pull-down only until a
+                        // non-empty page 1 sets BOTH again.
                         if (mPage == 1) {
                             dynamicsList = data;
                             lltEmpty.setVisibility(View.VISIBLE);
@@ -160,7 +170,7 @@
                             mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                         } else {
-                            mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            onNoMoreDynamics();
                         }
                     }
 
@@ -171,6 +181,19 @@
     }
 
     /**
+     * Called when a page after the first comes back null or empty. Steps mPage back to the last
+     * page that held rows, switches the list to pull-down only and tells the user that there are
+     * no more dynamics. The rows already shown are left as they are.
+     */
+    private void onNoMoreDynamics() {
+        if (mPage > 1) {
+            mPage--;
+        }
+        mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(this, NO_MORE_DYNAMICS_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The back button only closes this screen.
      */
     @OnClick(R.id.btn_back)
